The daily-count sheet is meant to offer only 1 to 5 items per day, but it trusts whatever count arrives in the section bean. If the bean holds 0, a negative number or something above 5, the count field shows that value. The plus and minus buttons can then step through numbers outside the range or get stuck in the wrong enabled state, and OK saves the out-of-range number straight back into the bean. Out-of-range counts should be shown and saved as the nearest allowed value, with the buttons always matching the number on screen.

Today setData copies getResource_num() into mTvCount unchanged and chooses the button states with three branches: at most 1 disables minus, at least 5 disables plus, anything else enables both. The plus and minus handlers then parse mTvCount and adjust it. Only the minus handler clamps the number, and only at the low end. Each only special-cases one neighbouring value, 4 for plus and anything under 2 for minus. The OK handler parses the text again and writes it into resource_num. Nothing except the minus handler's floor at 1 pulls a value back into 1 to 5.

The handlers' own rules make the gap concrete. Take a bean whose resource_num is -3. setData shows "-3", disables minus and enables plus. A tap on plus parses -3, and since -3 is not at least 1, minus stays disabled. Since -3 is not 4, the else branch shows "-2". The user now sees a negative daily count with minus greyed out, and OK saves -2. If the user taps OK right away instead, -3 goes back to the listener, and from there probably to whatever persists the setting.

The other end fails too. With a bean count of 8, setData shows "8", disables plus and enables minus. A tap on minus gives 7. The check for plus asks whether 7 is under 5, which it is not, so plus stays grey, and since 7 is not under 2 the text becomes "7". The user has to press minus four times, through 7, 6 and 5, before plus comes back at 4. Tapping OK at any point along the way saves a count above the maximum. A count of 0 behaves more gently, since plus takes it to 1, but an immediate OK still writes 0.

The root cause is that the range 1 to 5 exists only as scattered literals: the 4 and "5" in the plus case, the 5, 2 and "1" in the minus case, and the 1 and 5 in setData. Each piece of button logic is written against the next step from a value inside the range. I want the bounds to exist once, as MIN_COUNT and MAX_COUNT. One small clampCount helper pulls any int into that range, and one updateCountButtons helper derives both buttons from a count. Minus is enabled exactly when the count is above MIN_COUNT, plus exactly when it is below MAX_COUNT, with the green or grey icon chosen to match.

With those in place, the plus handler becomes: read the shown number, add one, clamp, show it, update both buttons. The minus handler is the same with one subtracted. setData clamps the bean's count before showing it and calls the same button helper instead of its three branches. OK clamps once more before writing resource_num. That last clamp is cheap and keeps the saved value inside the range, even if the text somehow holds a number the sheet never produced.

I also route the parsing through a small readCount helper. It falls back to MIN_COUNT when the text is not a number, so that the plus or minus handler does not throw a NumberFormatException on unexpected text, such as whatever the layout shows before setData has run. This keeps the handlers working on the shown number, as the header comment says, rather than on a field.

I considered keeping the existing per-handler branches and just widening their conditions, for example checking countAdd >= 4 instead of == 4 and adding a lower-bound check to the plus case. That would fix the examples above, but it would leave the bounds spread across three places, so the next change to the range could again miss one. Setting both buttons from one function also removes the asymmetry where each handler re-enables the other button only under its own separate condition.

For counts inside the range nothing a user sees changes, and I check that case by case. Plus from 1 gives 2 with both buttons enabled, as before. Plus from 4 gives 5 with plus grey and minus green, as before. Minus from 2 gives 1 with minus grey and plus green, and minus from 5 gives 4 with both enabled, matching the old branches. setData with 1, 2 to 4, or 5 produces the same three button states the old if/else chain did, so the header's example, where a bean count of 5 greys out plus, still holds.

One deliberate limit: the mTvContent line, "每日学习%d条", keeps showing the bean's own count. It describes the section's current setting, and the bean is untouched until OK is tapped, so closing the sheet leaves the stored value unchanged. Only the editable count and what OK saves are clamped. The new comment in setData says so, so that nobody later assumes the two numbers always agree.

The callers stay as they are. The activity calls setData with a bean from its list and its index, then showPop, and receives the bean back in hasChangedOkListener. It now receives a resource_num between 1 and 5 even if its list held something else. The constructor, setData, showPop and the listener interface keep their signatures. is_open handling and the header labels are not touched, since the comment in setData intentionally keeps unexpected is_open values as they are.

Comments need mending where the change makes them false. The file header says the sheet adjusts the count between 1 and 5, and I add that out-of-range bean counts are shown and saved as the nearest bound. The two comments in the handlers that explain the "4 becomes 5" and "2 becomes 1" special cases no longer describe the code, so they give way to one short description of step, clamp and refresh. The comment on the setData button branches moves to the single call.

A test should pin down the edges. With resource_num 0, setData shows "1" with minus disabled, and OK saves 1. With resource_num 8, setData shows "5" with plus disabled, one minus tap gives "4" with plus enabled again, and OK saves 4. With resource_num -3, one plus tap gives "2" and both buttons enabled. The in-range cases should be checked as well: 5 starts with plus disabled, and stepping from 2 down to 1 greys out minus, so the existing behaviour stays fixed alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet for adjusting how many items per day one section offers, between 1 and
- * 5, and whether the section is switched on. setData must be called with a section bean and its
+ * 5, and whether the section is switched on. A bean count outside that range is shown, and saved
+ * on OK, as the nearest bound. setData must be called with a section bean and its
  * list position before OK is tapped. It fills the header, title, count and switch, and sets which
  * of the plus and minus buttons are enabled. The plus and minus handlers work on the number shown
  * in the count text rather than on a field. OK writes the count and pending open flag into the
@@ -61,6 +62,12 @@
      * bean's own value.
      */
     private int mPendingIsOpen;
+    /**
+     * Smallest and largest daily count the sheet offers; counts outside are pulled into this
+     * range before they are shown or saved.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 5;
 
     public TaskAdajustPopWinow(Context mContext,DataChangeListener mDataChangeListener) {
         this.mContext = mContext;
@@ -134,61 +141,29 @@
 
             case R.id.iv_add: {
                 //+
-                int countAdd = Integer.parseInt(mTvCount.getText().toString());
-                // Any count of 1 or more re-enables minus, since after adding the count is at
-                // least 2.
-                if (countAdd >=1){
-                    mIvReduce.setEnabled(true);
-                    mIvReduce.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_green_reduce));
-                }
-
-                // Caps at 5: from 4 the count becomes 5 and plus is greyed out; from 3 it becomes
-                // 4 and plus stays enabled. Once plus is disabled it gets no clicks until minus
-                // re-enables it.
-                if (countAdd == 4 ){
-                    mTvCount.setText("5");
-                    //修改icon
-                    mivAdd.setEnabled(false);
-                    mivAdd.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_gray_add));
-                }else {
-                    countAdd = countAdd+1;
-                    String countStr = String.format("%d",countAdd);
-                    mTvCount.setText(countStr);
-                }
-
+                // Steps up from the shown number, never past MAX_COUNT, then sets both buttons
+                // from the new number: from 4 the count becomes 5 and plus is greyed out.
+                int countAdd = clampCount(readCount() + 1);
+                String countStr = String.format("%d",countAdd);
+                mTvCount.setText(countStr);
+                updateCountButtons(countAdd);
             }
             break;
 
             case R.id.iv_reduce:{
                 //-
-                int countReduce = Integer.parseInt(mTvCount.getText().toString());
-                countReduce --;
-
-                // The count is already decremented, so any result under 5 leaves room to add again
-                // and plus is re-enabled.
-                if (countReduce < 5){
-                    mivAdd.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_green_add));
-                    mivAdd.setEnabled(true);
-                }
-
-                // Floors at 1: from 2 the result 1 is shown and minus is greyed out; from 4 the
-                // count becomes 3 and minus stays enabled.
-                if (countReduce < 2) {
-                    mTvCount.setText("1");
-                    //修改icon
-                    mIvReduce.setEnabled(false);
-                    mIvReduce.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_gray_reduce));
-                }else {
-                    String countStr = String.format("%d",countReduce);
-                    mTvCount.setText(countStr);
-                }
-
+                // Steps down from the shown number, never below MIN_COUNT, then sets both buttons
+                // from the new number: from 2 the count becomes 1 and minus is greyed out.
+                int countReduce = clampCount(readCount() - 1);
+                String countStr = String.format("%d",countReduce);
+                mTvCount.setText(countStr);
+                updateCountButtons(countReduce);
             }
             break;
 
             case R.id.tv_ok: {
-                String count = mTvCount.getText().toString();
-                int countTime = Integer.parseInt(count);
+                // Clamped again so only a count the sheet offers is ever saved.
+                int countTime = clampCount(readCount());
                 // Writes straight into the caller's bean, so the listener receives the same object
                 // with the new count and open flag.
                 mSpecialStatusBean.resource_num = countTime;
@@ -234,6 +209,44 @@
         void hasChangedOkListener(TaskAdajustData.DataBean.SpecialStatusBean specialStatusBean,int position);
     }
 
+    /**
+     * Reads the number in the count text, falling back to MIN_COUNT when it is not a number.
+     */
+    private int readCount(){
+        try {
+            return Integer.parseInt(mTvCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Pulls a count into MIN_COUNT..MAX_COUNT.
+     */
+    private int clampCount(int count){
+        if (count < MIN_COUNT){
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT){
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Enables minus only above MIN_COUNT and plus only below MAX_COUNT, with matching icons.
+     */
+    private void updateCountButtons(int count){
+        boolean canReduce = count > MIN_COUNT;
+        boolean canAdd = count < MAX_COUNT;
+        mIvReduce.setEnabled(canReduce);
+        mIvReduce.setImageDrawable(ContextCompat.getDrawable(mContext,
+                canReduce ? R.mipmap.icon_green_reduce : R.mipmap.icon_gray_reduce));
+        mivAdd.setEnabled(canAdd);
+        mivAdd.setImageDrawable(ContextCompat.getDrawable(mContext,
+                canAdd ? R.mipmap.icon_green_add : R.mipmap.icon_gray_add));
+    }
+
     private void initData(){
     }
 
@@ -277,29 +290,16 @@
         String contentStr = String.format("每日学习%d条",specialStatusBean.getResource_num());
         mTvContent.setText(contentStr);
 
-        String countStr = String.format("%d",specialStatusBean.getResource_num());
+        // A bean count outside MIN_COUNT..MAX_COUNT, such as 0, a negative number or 8, is shown
+        // as the nearest bound, so OK saves a value the sheet offers; the content line above
+        // still shows the bean's own count.
+        int count = clampCount(specialStatusBean.getResource_num());
+        String countStr = String.format("%d",count);
         mTvCount.setText(countStr);
 
-        int count = specialStatusBean.getResource_num();
-        // A count of 1 or less disables minus, 5 or more disables plus, and 2 to 4 enables both.
+        // A count of 1 disables minus, 5 disables plus, and 2 to 4 enables both.
         // Example: a bean count of 5 greys out plus, so the first click can only be minus.
-        if (count <= 1){
-            //-
-            mIvReduce.setEnabled(false);
-            mIvReduce.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_gray_reduce));
-            mivAdd.setEnabled(true);
-            mivAdd.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_green_add));
-        }else if (count >= 5){
-            mivAdd.setEnabled(false);
-            mivAdd.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_gray_add));
-            mIvReduce.setEnabled(true);
-            mIvReduce.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_green_reduce));
-        }else {
-            mivAdd.setEnabled(true);
-            mivAdd.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_green_add));
-            mIvReduce.setEnabled(true);
-            mIvReduce.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.icon_green_reduce));
-        }
+        updateCountButtons(count);
 
         int isOpen = specialStatusBean.getIs_open();
         // Set before the switch, so a value other than 0 or 1 is kept as it is; setChecked changes
